An SVG image reports a width and height, but drawing it ignores them: unless the render options carry a viewport, the picture is laid out over the whole canvas. That makes it awkward to put a small image on a larger, shared canvas.

Let callers ask for an image that draws at its own reported size at a chosen position, and never paints outside that box. Such an image should ignore any viewport in its render options and leave those options' viewport untouched. Asking for this when the size is not positive should fail clearly. Images used as today must draw exactly as before.

The class carries a `width` and a `height` from its constructor, and `getWidth` hands the first of them straight back. Drawing does not use either. When the options have no viewport, `draw` declares locals called `width` and `height` as well, but fills them from `canvas.getWidth()` and `canvas.getHeight()`, so the size the image announces and the size it is laid out in are two unrelated things.

That is fine when the canvas was made for this one image, which is probably the usual case. It falls apart on a canvas that holds other content. Take an image built with 200 by 100 and a canvas of 1080 by 1920: the present lines produce a viewport at 0,0 sized 1080 by 1920. The picture spreads over everything, and nothing on the image lets a caller say where it should go instead.

There is a partial way round it today, which is to supply options whose `viewPort` is already set. It is awkward for two reasons. The caller has to repeat the width and height that the image already knows, and the position then lives in an options object that may serve several images. Two copies of one picture in different spots would need two options objects that differ only in their viewport.

The options object has a second trait that matters here. When an instance is supplied without a viewport, `draw` writes the canvas-sized one into it, and later draws reuse it. Draw first on 1080 by 1920 and then on 540 by 960 with the same options, and the second draw still works with 1080 by 1920. I leave that behaviour alone for ordinary images, because callers may lean on it, but the new mode must not take part in it.

So I want the position to belong to the image. I add a `placedAt(left, top)` method that returns a new `SvgDrawable` sharing the same document and options, with the position recorded in final fields. The existing fields are all final, so a setter would go against the grain of the class, and a copy lets the same picture be placed twice. The public four-argument constructor keeps its signature and delegates to a private one with `placed` false, so existing construction goes on working.

I considered changing the default so that an image always uses its own size when no viewport is given. It is tempting, but it would alter the output of every current caller whose canvas differs from the constructor's numbers, and those numbers may not always be meant as a drawing size. An explicit request is the safer shape. I also keep a separate boolean and do not treat position 0,0 as meaning unplaced, since the top left corner is a perfectly good place to put an image.

Inside `draw`, the choice of viewport becomes a local variable. For a placed image it is a new `Viewport` built from `left`, `top`, `width` and `height`; otherwise it is whatever `renderOptions.viewPort` holds once the old default has been applied. With the 200 by 100 image placed at 40,60, the local is at 40,60 and sized 200 by 100, whatever the canvas measures. The copy named `adjustedViewport` is then taken from the local and no longer from the options, and that is the only other spot that has to follow.

One question is which wins when an image is placed and its options also carry a viewport. I let the placement win. Because an ordinary draw may have filled that field in by itself, a viewport found there does not prove that anyone chose it. If it took precedence, placing an image whose options had already been through an ordinary draw would silently do nothing. The placed branch also never writes to the field, so it cannot disturb other images that share the options.

The viewport alone does not guarantee that the picture stays in its box. The root element's own width and height are resolved against it, and a document that asks for a fixed size larger than the box would probably spill over its neighbours. I keep that resolution as it is, since it follows the document, and clip the canvas to the box before `beginDocument`. For the example the clip runs from 40,60 to 240,160. The reverse case remains: a document that asks for less than the box draws smaller than the box.

The clip must not leak to whatever is drawn next on the shared canvas. I note the save count, save, clip, and go back to that count after `endDocument`. Using `restoreToCount` and not a plain `restore` means any level the renderer might leave open above ours is closed too. The save, the clip and the restore happen only for placed images, so an ordinary draw issues the same canvas calls as before apart from one added read of the save count. If rendering throws, the clip stays in force, just as `endDocument` is not reached then; I accept that and add no new error handling around rendering.

A placed image needs a real size. With a width of 0, or a negative number used to mean unknown, the box is meaningless, and the clip would either hide everything or be inverted. `placedAt` therefore throws an `IllegalStateException` that states both numbers. Failing there points at the caller that asked, whereas a blank result in `draw` would be hard to trace. The constructor itself stays as permissive as it is, because ordinary images never use those numbers for drawing.

Tests should pin down a few things. A 200 by 100 image placed at 40,60 on a larger canvas should leave every pixel outside 40,60 to 240,160 untouched, including when the root element asks for a bigger fixed size. The canvas save count should be equal before and after the draw. Options without a viewport should still have none after a placed draw, and options with one should not move the placed image. An ordinary image should still fill the canvas and still record its viewport, and placing a zero-width image should throw.

@@ -4,7 +4,8 @@
  * RenderOptions(18) and the viewport defaults to the whole canvas. Rules from the options' context
  * are merged into the document's root context before rendering, and rules whose source is 2 are
  * pruned afterwards. getWidth and getHeight return the constructor's sizes, isEmpty always returns
- * true and getSize always returns 2048.
+ * true and getSize always returns 2048. An image made by placedAt is drawn at its own size at the
+ * given position instead, is clipped to that box, and leaves the options' viewport out of account.
  */
 package unnamed;
 
@@ -25,11 +26,25 @@
     public final int width;
     public final int height;
 
+    // When set, the image is drawn at its own width and height with its top left corner at
+    // left,top. Otherwise left and top are 0 and are not used.
+    public final boolean placed;
+    public final float left;
+    public final float top;
+
     public SvgDrawable(ServiceHolder svg, RenderOptions renderOptions, int width, int height) {
+        this(svg, renderOptions, width, height, false, 0.0F, 0.0F);
+    }
+
+    private SvgDrawable(ServiceHolder svg, RenderOptions renderOptions, int width, int height,
+                        boolean placed, float left, float top) {
         this.svg = svg;
         this.renderOptions = renderOptions;
         this.width = width;
         this.height = height;
+        this.placed = placed;
+        this.left = left;
+        this.top = top;
     }
 
     @Override
@@ -39,14 +54,22 @@
 
         // A null field gets a fresh RenderOptions on every draw, so the viewport filled in below
         // is not kept. With a supplied instance, the viewport is written into it and reused on
-        // later draws.
+        // later draws, unless this image is placed.
         RenderOptions renderOptions = this.renderOptions != null ? this.renderOptions : new RenderOptions(18);
 
-        if (renderOptions.viewPort == null) {
-            // For example, a 1080×1920 canvas gives a viewport at 0,0 sized 1080×1920.
-            float width = canvas.getWidth();
-            float height = canvas.getHeight();
-            renderOptions.viewPort = new Viewport(0.0F, 0.0F, width, height);
+        Viewport viewport;
+        if (this.placed) {
+            // The options may be shared, and an earlier draw may have filled in their viewport,
+            // so a placed image neither reads nor writes it.
+            viewport = new Viewport(this.left, this.top, this.width, this.height);
+        } else {
+            if (renderOptions.viewPort == null) {
+                // For example, a 1080×1920 canvas gives a viewport at 0,0 sized 1080×1920.
+                float width = canvas.getWidth();
+                float height = canvas.getHeight();
+                renderOptions.viewPort = new Viewport(0.0F, 0.0F, width, height);
+            }
+            viewport = (Viewport) renderOptions.viewPort;
         }
 
         PendingQueue renderer = new PendingQueue();
@@ -93,10 +116,18 @@
         if (rootVisible != null)
             ((RenderState) renderer.state).visible = rootVisible;
 
+        // The root element may ask for a size larger than the box of a placed image, so the
+        // canvas is clipped to that box while the document is rendered.
+        int saveCount = canvas.getSaveCount();
+        if (this.placed) {
+            canvas.save();
+            canvas.clipRect(this.left, this.top, this.left + this.width, this.top + this.height);
+        }
+
         renderer.beginDocument();
 
         // Resolve the root element's width and height against the viewport.
-        Viewport adjustedViewport = new Viewport((Viewport) renderOptions.viewPort);
+        Viewport adjustedViewport = new Viewport(viewport);
 
         CssLength svgWidth = rootElement.widthLength;
         if (svgWidth != null) {
@@ -114,6 +145,11 @@
         renderer.renderDocument(rootElement, adjustedViewport, elementViewPort, preserveAspectRatio);
 
         renderer.endDocument();
+
+        if (this.placed) {
+            // Drop the clip so it does not affect what is drawn next on the same canvas.
+            canvas.restoreToCount(saveCount);
+        }
 
         // If we used a partial CSS from renderOptions, remove those rules now so they don't get
         // used to render the next thing.
@@ -135,6 +171,22 @@
         }
     }
 
+    /**
+     * Returns an image of the same document and options that is drawn at this image's width and
+     * height, with its top left corner at the given canvas position. Nothing is painted outside
+     * that box, and the viewport of the options is ignored.
+     *
+     * @throws IllegalStateException if the width or height of this image is not positive
+     */
+    public final SvgDrawable placedAt(float left, float top) {
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException(
+                    "Cannot place an image of size " + this.width + "x" + this.height);
+        }
+        return new SvgDrawable(this.svg, this.renderOptions, this.width, this.height,
+                true, left, top);
+    }
+
     @Override
     public final int getWidth() {
         return this.width;
